The code that places village pieces is harder to follow than the rules it applies. The rule that rooms and corridors stay within 112 blocks of the start is spelled out separately for each, so changing it means remembering every copy. The random piece choice and both placement methods also bury their real work under nested else branches and assignments hidden inside conditions. Please state the distance rule once and make these methods read straight down. Generated villages must not change: same limits, same order of random draws, same results for the same seed.

The three methods I want to simplify are generateRandom, tryGenerateRoom and tryGenerateCorridor. Each decides whether a piece may be placed, tries to build it, and records it on success. The rules themselves are short, but the code wraps every one of them in another level of else, so the successful path ends up deepest and the plain refusals trail after it as a run of closing branches.

The clearest duplication is the distance test. Both tryGenerateRoom and tryGenerateCorridor compare x with the minX of the start's bounding box and z with its minZ, and both write 112 twice. That is four copies of one number. Someone who adjusts the range for rooms and overlooks corridors gets a village whose roads and buildings obey different borders, and nothing in the code would point that out.

The second source of friction is assignment inside conditions. The total weight, the current group, the room piece and both bounding boxes are declared without a value and then filled in inside an if or a ternary. In the weighted walk, one expression advances the iterator, assigns the group, subtracts its weight and compares the result with zero. A reader has to unpick four effects before reaching the rule.

I give the distance rule a single home: one small private predicate taking the start, x and z, with the number held in one named constant. Both placement methods ask it the same question. I keep it to the horizontal check only, because the depth caps really do differ: rooms stop past 50, while corridors stop past 3 plus start.size. Folding the caps in as a parameter would merge two rules that merely sit next to each other.

I also considered one shared placement method for rooms and corridors, since both add to pieces and then to a list on the start. The middle parts have little in common, though. A room comes from a weighted choice at depth + 1, and a corridor comes from a box that must pass a height test and is built at the caller's depth. A common method would need a flag or a callback, which costs more to read than the few repeated lines it saves.

With the predicate in place, each method can refuse early and then go straight on. The order inside the combined condition matters slightly: depth is tested first and the short-circuit keeps the bounding box untouched when the depth alone refuses, just as the present branches do. Neither refusal reaches the random generator, so a rejected position still consumes no draws.

The borders are where a rewrite like this usually slips, so I check them with values. If minX is 0 and z is in range, x = 112 gives a distance of 112, which passes the present test and passes the new one, because both use less than or equal. At x = 113 both return null. The same holds on the negative side, since the absolute value is kept.

The corridor height test is inverted by the early return, so it needs the same care. Today a box is accepted when it is non-null and its minY is above 10. The refusal therefore has to be a null box or a minY of 10 or less. A box with minY 10 is refused before and after, and one with minY 11 becomes a CorridorPiece in both versions. The null test stays first, so a missing box is never dereferenced.

The weighted walk hides a subtlety that rules out the most obvious refactor. It is tempting to extract a method that takes a draw and returns the one selected group. But when the factory for the selected group returns null, the present loop does not end the draw. The running value is already negative, so the following group also satisfies the comparison and gets its own try.

Take weights 4, 20 and 20 with a draw of 10. The running value goes to 6, then to -14, and the second type is tried. If its factory returns null, the next step gives -34 and the third type is tried within the same attempt. A method returning only the second type would go to a fresh draw instead, consuming another random number and shifting everything generated afterwards. So I keep the walk in place and write the continuation down in a comment, because today it can only be inferred.

In the new form the loop is a for-each over start.pieces. The subtraction is its own statement, and a value of zero or more moves on to the next group. With the same example, 10 becomes 6 and continues, then -14 falls through to the room and repetition check. A group that fails that check still breaks out of the inner loop only, so the next of the five attempts begins with a new draw.

Removing a group from start.pieces while looping over it deserves a second look. It happens only after a successful placement, and the method returns straight after it, so the loop never asks for another element from the modified list. That is already how the explicit iterator gets away with it. I keep the removal directly next to the return so this stays easy to see.

The fallback after five failed attempts becomes a plain local followed by a null test. The cast to VillagePiece can go: it is applied to a newly built Structure, and it could only ever succeed if Structure is a VillagePiece, so the return type already accepts it. All the method signatures stay as they are. StructureStart3 gets its weights from createStructureList, which this work has no reason to touch.

A useful test would fix a seed, generate a village, and compare the sequence of piece classes and boxes from the present code with that from the new code, since any stray or missing draw shows up there. Narrower cases should pin distances 112 and 113 on each axis for both methods, room depths 50 and 51, corridor heights 10 and 11, and a null factory result followed by a later type in the same draw. The last one matters most, because it is the behaviour a future tidy-up is likeliest to lose.

@@ -15,6 +15,9 @@
 import java.util.Random;
 
 public class StructureGenerators {
+   // Farthest a room or corridor may start from the village start's minX and minZ, on each axis
+   private static final int MAX_DISTANCE = 112;
+
    public static void registerStructures() {
       RegistryHelper.register(VillageHut.class, "");
       RegistryHelper.register(MonumentRoomPiece.class, "");
@@ -109,92 +112,96 @@
    }
 
    private static VillagePiece generateRandom(VillageStart start, List<StructureComponent3> pieces, Random random, int x, int y, int z, Direction facing, int depth) {
-      int totalWeight;
+      int totalWeight = countWeights(start.pieces);
       // countWeights returns -1 when no type is below its limit and 0 for an empty list. Both stop
       // here, which also keeps nextInt from getting a bound that is not positive.
-      if ((totalWeight = countWeights(start.pieces)) <= 0) {
-         return null;
-      } else {
-         // Up to five weighted draws. Each draw walks the list, subtracting weights until the
-         // running value goes negative.
-         for(int attempt = 0; attempt < 5; ++attempt) {
-            int remaining = random.nextInt(totalWeight);
-            Iterator<SpawnGroupLimit> iterator = start.pieces.iterator();
-
-            while(iterator.hasNext()) {
-               SpawnGroupLimit group;
-               // Example: weights 4, 20, 20 and a draw of 10 give 6, then -14, which selects the
-               // second type.
-               if ((remaining -= (group = iterator.next()).weight) < 0) {
-                  // If the chosen type has no room at this depth, or was placed last time while
-                  // other types remain, this draw is abandoned rather than moving on to the next
-                  // type.
-                  if (!group.hasRoomFor(depth) || group == start.startPiece && start.pieces.size() > 1) {
-                     break;
-                  }
-
-                  VillagePiece piece = tryGenerateStructure(start, group, pieces, random, x, y, z, facing, depth);
-                  if (piece != null) {
-                     // Counts the placement and remembers the type, so the next call will not
-                     // place it twice in a row while others are available.
-                     ++group.currentCount;
-                     start.startPiece = group;
-                     // A type at its limit leaves start.pieces, which shrinks the total for later
-                     // draws.
-                     if (!group.isUnderLimit()) {
-                        start.pieces.remove(group);
-                     }
-
-                     return piece;
-                  }
+      if (totalWeight <= 0) {
+         return null;
+      }
+
+      // Up to five weighted draws. Each draw walks the list, subtracting weights until the
+      // running value goes negative.
+      for(int attempt = 0; attempt < 5; ++attempt) {
+         int remaining = random.nextInt(totalWeight);
+
+         for (SpawnGroupLimit group : start.pieces) {
+            // Example: weights 4, 20, 20 and a draw of 10 give 6, then -14, which selects the
+            // second type.
+            remaining -= group.weight;
+            if (remaining >= 0) {
+               continue;
+            }
+
+            // If the chosen type has no room at this depth, or was placed last time while
+            // other types remain, this draw is abandoned rather than moving on to the next
+            // type.
+            if (!group.hasRoomFor(depth) || group == start.startPiece && start.pieces.size() > 1) {
+               break;
+            }
+
+            VillagePiece piece = tryGenerateStructure(start, group, pieces, random, x, y, z, facing, depth);
+            // When nothing could be built, remaining stays negative, so the same draw goes on to
+            // try the next type in the list.
+            if (piece != null) {
+               // Counts the placement and remembers the type, so the next call will not
+               // place it twice in a row while others are available.
+               ++group.currentCount;
+               start.startPiece = group;
+               // A type at its limit leaves start.pieces, which shrinks the total for later
+               // draws.
+               if (!group.isUnderLimit()) {
+                  start.pieces.remove(group);
                }
+
+               return piece;
             }
          }
-
-         StructureBoundingBox box;
-         // After five failed draws, falls back to a Structure piece if Structure.findPieceBox
-         // finds a box; otherwise returns null.
-         return (VillagePiece)((box = Structure.findPieceBox(start, pieces, random, x, y, z, facing)) != null ? new Structure(start, depth, random, box, facing) : null);
-      }
+      }
+
+      // After five failed draws, falls back to a Structure piece if Structure.findPieceBox
+      // finds a box; otherwise returns null.
+      StructureBoundingBox box = Structure.findPieceBox(start, pieces, random, x, y, z, facing);
+      return box != null ? new Structure(start, depth, random, box, facing) : null;
+   }
+
+   // Whether a room or corridor at this position is close enough to the village start
+   private static boolean isWithinRange(VillageStart start, int x, int z) {
+      return Math.abs(x - start.getBoundingBox().minX) <= MAX_DISTANCE && Math.abs(z - start.getBoundingBox().minZ) <= MAX_DISTANCE;
    }
 
    static StructureComponent3 tryGenerateRoom(VillageStart start, List<StructureComponent3> pieces, Random random, int x, int y, int z, Direction facing, int depth) {
       // Rooms stop past depth 50.
-      if (depth > 50) {
-         return null;
-      } else if (Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112) {
-         StructureComponent3 piece;
-         // The new piece is generated one level deeper than the caller's depth.
-         if ((piece = generateRandom(start, pieces, random, x, y, z, facing, depth + 1)) != null) {
-            pieces.add(piece);
-            // Rooms are recorded in start.roads, while corridors go to start.houses.
-            start.roads.add(piece);
-            return piece;
-         } else {
-            return null;
-         }
-      } else {
-         return null;
-      }
+      if (depth > 50 || !isWithinRange(start, x, z)) {
+         return null;
+      }
+
+      // The new piece is generated one level deeper than the caller's depth.
+      StructureComponent3 piece = generateRandom(start, pieces, random, x, y, z, facing, depth + 1);
+      if (piece == null) {
+         return null;
+      }
+
+      pieces.add(piece);
+      // Rooms are recorded in start.roads, while corridors go to start.houses.
+      start.roads.add(piece);
+      return piece;
    }
 
    static StructureComponent3 tryGenerateCorridor(VillageStart start, List<StructureComponent3> pieces, Random random, int x, int y, int z, Direction facing, int depth) {
       // The corridor depth limit grows with village size: size 2 allows depth up to 5.
-      if (depth > 3 + start.size) {
-         return null;
-      } else if (Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112) {
-         StructureBoundingBox box;
-         // A corridor box is accepted only when its minY is above 10.
-         if ((box = CorridorPiece.generatePiece(start, pieces, random, x, y, z, facing)) != null && box.minY > 10) {
-            StructureComponent3 piece = new CorridorPiece(start, depth, random, box, facing);
-            pieces.add(piece);
-            start.houses.add(piece);
-            return piece;
-         } else {
-            return null;
-         }
-      } else {
-         return null;
-      }
+      if (depth > 3 + start.size || !isWithinRange(start, x, z)) {
+         return null;
+      }
+
+      StructureBoundingBox box = CorridorPiece.generatePiece(start, pieces, random, x, y, z, facing);
+      // A corridor box is accepted only when its minY is above 10.
+      if (box == null || box.minY <= 10) {
+         return null;
+      }
+
+      StructureComponent3 piece = new CorridorPiece(start, depth, random, box, facing);
+      pieces.add(piece);
+      start.houses.add(piece);
+      return piece;
    }
 }
